Callers that need the account together with its marketplace and country of residence must ask for each separately, and every question resolves the account afresh. If the account changes or is deregistered in between, they end up with values from two different accounts. The marketplace lookup has the same weakness inside a single call, since it resolves the account twice. We want a way to obtain the account, both marketplace forms and the country of residence in one go, all belonging to one account. Existing calls must keep their signatures and their results whenever the account is stable.

The job of MAPWrapper is to say which account this process should use and what is stored for it. The weakness is that each question is answered in isolation. getEncryptedMarketPlace and getCountryOfResidence both open by calling getAccount, and so does getMarketPlace. Nothing ties the answer of one to the answer of the next, although callers treat the answers as describing one account.

The clearest case sits inside getMarketPlace itself. It calls getAccount, tests the result for null, and in the non-null branch calls getEncryptedMarketPlace with only the context. That method calls getAccount again. The comment there even says so. The null check is therefore made on one resolution and the PFM value comes from another, and the check guarantees nothing about the value that is then used as the settings key.

Take an example where the first resolution gives "account-A" and the account is deregistered before the second. Under the present lines primaryAccount is "account-A", so the default-realm branch is skipped. getEncryptedMarketPlace then sees a null account and returns null, and DCPSettingsReader.getKey is asked for a null key with the hard-coded fallback. The result is neither the marketplace of account-A nor the default realm meant for a device with no account. Under the new lines "account-A" is passed on to the PFM read. If the store still holds "PFM-1" for it, the settings key is "PFM-1".

A switch from "account-A" to "account-B" is subtler. Today the null check and the log message speak of account-A while pfm belongs to account-B, so even the debug output pairs the wrong things. With one resolution per call, the account in the message and the pfm beside it always go together.

The same gap exists one level up, and no change inside the existing methods can close it. QuickSettingsHelperService calls getAccount, getEncryptedMarketPlace and getCountryOfResidence, and KCSRequestCreator takes both a marketplace and a customer id from here. Each of those is a separate resolution, so an account id from one account can travel with the marketplace of another. That needs a call that returns the values as a set.

So I add a public method, getAccountDetails, which resolves the account once and returns an immutable AccountDetails holding the account, the encrypted marketplace, the marketplace and the country of residence. It is a nested class because it has no meaning apart from this wrapper, and its constructor is private so that only MAPWrapper can assemble one. All fields are final, so a caller can pass it around without the contents shifting underneath.

I consider remembering the last resolved account in a static field instead, and reject it. The class keeps no state today, and a remembered account would need to be invalidated on registration changes and on household role changes. Getting that wrong would turn a short window of inconsistency into a lasting one. A snapshot taken on request has a lifetime the caller controls, and the next request resolves the account again.

To avoid two versions of the reading code, I split each existing body into a public entry that resolves the account and a private helper that takes an account already resolved. readEncryptedMarketPlace and readCountryOfResidence keep the null test on primaryAccount, so with no account they still return null. lookUpMarketPlace takes the account and the PFM value and needs no context at all, because both branches work from the settings reader. The snapshot and the single-value methods go through the same helpers, so they cannot drift apart.

Having lookUpMarketPlace receive pfm rather than read it matters for the snapshot. The encrypted marketplace stored in AccountDetails is then the very value that the marketplace was looked up with. If the helper read the attribute itself, the snapshot would read PFM twice, and the two could in principle disagree even for one account.

The no-account case deserves a check. Suppose getAccount returns null. getMarketPlace now asks readEncryptedMarketPlace first, which returns null because of its guard, and lookUpMarketPlace then takes the primaryAccount == null branch, which its comment describes as reading the default-realm key. That is the branch taken today as well. In the snapshot, the account, the encrypted marketplace and the country are null while the marketplace carries the default realm, and the Javadoc says this. The object itself is never null, so callers test its account just as they test the result of getAccount.

There is a limit I should be honest about. The snapshot guarantees that every attribute is read for the same account, not that the account is still registered when the last attribute is read. If it disappears halfway, the attribute store answers for an account it may no longer know, and what it returns then still has to be checked. That is still better than the present behaviour, since a value from a different account can no longer slip in.

For existing callers, getAccount, getMarketPlace, getEncryptedMarketPlace and getCountryOfResidence keep their names, parameters and return types. With a stable account the results are the same; the one visible difference is that getMarketPlace settles on a single account when the account moves during the call. I leave getAccount as a plain lookup rather than routing it through the snapshot, because a caller such as ConnectionPolicyBuilderWrapper only needs the account and should not pay for attribute and settings reads. Moving the callers that combine several values over to the snapshot is a separate step in their own files.

Several comments become false with this and have to be rewritten. The header says that getMarketPlace chains into getEncryptedMarketPlace and that all methods are static and keep no state beyond their Context argument, which does not fit a class with a nested value object. The remark about calling getAccount a second time goes as well. I also want the Javadoc of getAccount to say that every call looks the account up afresh, since that is the trap which makes the combined call worth having.

A test should replace the account managers with fakes that give a different answer on each resolution, for instance "account-A" and then null. getMarketPlace should resolve once and look up the PFM value of account-A. getAccountDetails should also resolve once and return four values that all belong to account-A. A second test with no account should pin down the null account, null encrypted marketplace, null country and default-realm marketplace. A third, with a stable account, should confirm that each accessor equals what the matching single-value method returns.

@@ -1,10 +1,11 @@
 /*
  * Resolves the account this process should use and reads per-account attributes for it. getAccount
  * picks the primary profile's account for a child household role and the current MAP account
- * otherwise. Every other method calls it first, so each call repeats the household lookup.
- * getMarketPlace chains into getEncryptedMarketPlace and uses the stored PFM attribute as a key
- * into DCP settings, while getCountryOfResidence reads the COR attribute. All methods are static
- * and keep no state beyond their Context argument.
+ * otherwise. Every other public method here calls it exactly once and hands the result to private
+ * helpers, so everything one call returns belongs to one account. The marketplace is found by
+ * using the stored PFM attribute as a key into DCP settings, and the country of residence is the
+ * COR attribute. getAccountDetails reads all of these together into an immutable AccountDetails.
+ * The methods of MAPWrapper itself are static and keep no state between calls.
  */
 package com.amazon.ods.kindleconnect.map;
 
@@ -21,6 +22,8 @@
 
 /**
  * A helper class to fetch the primary account based on runtime context .
+ * Callers that need several values of the account should take them from one
+ * {@link #getAccountDetails(Context)} call, so that they all belong to the same account.
  */
 public class MAPWrapper
 {
@@ -34,7 +37,48 @@
     private static final String DEFAULT_REALM_STRING ="-kc-default-realm";
 
     /**
-     * Gets account.
+     * The account and the values stored for it, all read for that same account.
+     * Without an account everything but the marketplace is null.
+     */
+    public static final class AccountDetails
+    {
+        private final String account;
+        private final String encryptedMarketPlace;
+        private final String marketPlace;
+        private final String countryOfResidence;
+
+        private AccountDetails(final String account, final String encryptedMarketPlace, final String marketPlace, final String countryOfResidence)
+        {
+            this.account = account;
+            this.encryptedMarketPlace = encryptedMarketPlace;
+            this.marketPlace = marketPlace;
+            this.countryOfResidence = countryOfResidence;
+        }
+
+        public String getAccount()
+        {
+            return account;
+        }
+
+        public String getEncryptedMarketPlace()
+        {
+            return encryptedMarketPlace;
+        }
+
+        public String getMarketPlace()
+        {
+            return marketPlace;
+        }
+
+        public String getCountryOfResidence()
+        {
+            return countryOfResidence;
+        }
+    }
+
+    /**
+     * Gets account. Every call looks the account up afresh, so two calls can give different
+     * answers if the account changes in between.
      *
      * @param context the context
      * @return the account
@@ -65,6 +109,21 @@
     }
 
     /**
+     * Gets the account together with its marketplaces and country of residence. The account is
+     * resolved once, so the values never mix two accounts.
+     *
+     * @param context the context
+     * @return the details, never null; without an account only the marketplace is filled in
+     */
+    public static AccountDetails getAccountDetails(final Context context)
+    {
+        final String primaryAccount = getAccount(context);
+        final String pfm = readEncryptedMarketPlace(context, primaryAccount);
+        return new AccountDetails(primaryAccount, pfm, lookUpMarketPlace(primaryAccount, pfm),
+                readCountryOfResidence(context, primaryAccount));
+    }
+
+    /**
      * Helper method to get marketplace based on user context
      * If no primary account exist then returns default marketplace
      * Otherwise returns the right market place.
@@ -74,8 +133,16 @@
      */
     public static String getMarketPlace(final Context context)
     {
+        final String primaryAccount = getAccount(context);
+        return lookUpMarketPlace(primaryAccount, readEncryptedMarketPlace(context, primaryAccount));
+    }
+
+    /**
+     * Finds the marketplace for an account that is already resolved and its PFM value.
+     */
+    private static String lookUpMarketPlace(final String primaryAccount, final String pfm)
+    {
         final String defaultMarketplace;
-        final String primaryAccount = getAccount(context);
         // A null account means no primary account was resolved, so the DCP default-realm key is
         // read instead of any account attribute.
         if ( primaryAccount == null)
@@ -86,9 +153,8 @@
         }
         else
         {
-            // This calls getAccount a second time. The returned PFM value becomes the settings
-            // key, and "USAmazon" is passed as the fallback for it.
-            String pfm = getEncryptedMarketPlace(context);
+            // The PFM value was read for this same account. It becomes the settings key, and
+            // "USAmazon" is passed as the fallback for it.
             defaultMarketplace  = DCPSettingsReader.getKey( pfm, "USAmazon");
             Log.d(LOG_TAG + "getMarketPlace", "Account exist on device, using account marketplace account pfm:"+ pfm + " primaryAccount:" + primaryAccount + "defaultMarketplace "+ defaultMarketplace);
         }
@@ -102,8 +168,15 @@
      */
     public static String getEncryptedMarketPlace(final Context context)
     {
+        return readEncryptedMarketPlace(context, getAccount(context));
+    }
+
+    /**
+     * Reads the PFM attribute of an account that is already resolved.
+     */
+    private static String readEncryptedMarketPlace(final Context context, final String primaryAccount)
+    {
         String encryptedDefaultMarketplace = null;
-        final String primaryAccount = getAccount(context);
         // With no account, null is returned without touching the attribute store.
         if ( primaryAccount != null)
         {
@@ -124,8 +197,15 @@
      */
     public static String getCountryOfResidence(final Context context)
     {
+        return readCountryOfResidence(context, getAccount(context));
+    }
+
+    /**
+     * Reads the COR attribute of an account that is already resolved.
+     */
+    private static String readCountryOfResidence(final Context context, final String primaryAccount)
+    {
         String countryOfResidence = null;
-        final String primaryAccount = getAccount(context);
         if ( primaryAccount != null)
         {
             // Get country of residence from MAP.
